The system button in the basket footer never says how many enabled entries the cart holds. A user learns that there are too many only from an alert after tapping. The button should show the current number of enabled entries next to the maximum, from the moment the footer appears and again on every footer update. An empty selection should keep the plain caption. The limits and alerts stay as they are.

Today the footer gives no hint about the size of the selection. The constructor finds the button and attaches the click listener, and notifyUpdateFooter has an empty body, so the caption stays as the layout set it whatever happens to the cart. The only place where the number of enabled entries matters is onClick, which compares it with 3 and 16 for a logged-in user and shows an alert when it falls outside that range. The information exists, but it reaches the user only after a failed tap.

The hook for this is already there: notifyUpdateFooter is the natural moment to refresh the caption, so I fill it in instead of adding a new public method for callers to remember. BasketFragment builds the footer with just a context and an event type, and that keeps working. I also refresh once at the end of the constructor, since otherwise the count would be missing until the first update. Both go through a private method, so construction does not depend on an overridable one. Whether the fragment triggers an update each time an entry is switched on or off still has to be checked; if some path does not, the caption lags there until the next update.

The caption has to be built from the original text each time, otherwise repeated updates would pile up suffixes. I therefore keep the text the button has right after inflation and append to that. A formatted string resource would be the alternative, but a short numeric suffix needs no translation and leaves the existing wording alone. The maximum now appears in both the caption and the click check, so I give the two limits names and use the maximum's in both places; that way the number shown cannot drift from the number enforced. The click handler also reads the size once instead of asking the cart for its enabled entries twice.

With 5 enabled entries the button shows only its layout caption now, and will show that caption followed by (5/16). With 17 it will read (17/16), which makes the excess obvious, and a tap by a logged-in user still gives the maximum alert. With 2 it reads (2/16) and the tap still gives the count alert, because the comparisons remain strict against 3 and 16. With none enabled I restore the bare caption, as a zero adds only noise.

One trap is construction order. The superclass might call notifyUpdateFooter from its own constructor, which is harmless with an empty body but would hit a button that does not exist yet. The refresh therefore returns early while the button or the cart is missing. A test should pin the caption for 0, 5 and 17 entries, check that two updates in a row leave a single suffix, and confirm the click outcome at 2, 3, 16 and 17.

@@ -25,7 +25,12 @@
 
 public class LSSystemFooterView extends LSFooterView implements View.OnClickListener {
 
+    private static final int MIN_SYSTEM_ENTRIES = 3;
+    private static final int MAX_SYSTEM_ENTRIES = 16;
+
     private Button mSystemBtn;
+    // Caption from the layout, without the entry count.
+    private String mSystemLabel;
 
     public LSSystemFooterView(Context context, LSEventType eventType) {
         this(context, null, eventType);
@@ -43,10 +48,28 @@
 
         mSystemBtn = (Button) findViewById(R.id.systemBtn);
         mSystemBtn.setOnClickListener(this);
+        mSystemLabel = mSystemBtn.getText().toString();
+        updateSystemLabel();
     }
 
     @Override
-    public void notifyUpdateFooter() {}
+    public void notifyUpdateFooter() {
+        updateSystemLabel();
+    }
+
+    private void updateSystemLabel() {
+        // An update may arrive from the superclass constructor, before the button is inflated.
+        if (mSystemBtn == null || mCart == null) {
+            return;
+        }
+
+        int enabledCount = mCart.getOnlyEnabledCart().size();
+        if (enabledCount == 0) {
+            mSystemBtn.setText(mSystemLabel);
+        } else {
+            mSystemBtn.setText(mSystemLabel + " (" + enabledCount + "/" + MAX_SYSTEM_ENTRIES + ")");
+        }
+    }
 
     @Override
     public void setControlEnabled(boolean isEnabled) {
@@ -64,9 +87,10 @@
         if (LSUser.getInstance().isLogged()) {
             // Both limits are inclusive: 2 enabled entries show the count error, 17 show the
             // maximum error, and 3 through 16 go ahead.
-            if (mCart.getOnlyEnabledCart().size() < 3) {
+            int enabledCount = mCart.getOnlyEnabledCart().size();
+            if (enabledCount < MIN_SYSTEM_ENTRIES) {
                 LSDialogHelper.showAlertCenterText(getContext(), getContext().getString(R.string.basket_system_count_error));
-            } else if (mCart.getOnlyEnabledCart().size() > 16) {
+            } else if (enabledCount > MAX_SYSTEM_ENTRIES) {
                 LSDialogHelper.showAlertCenterText(getContext(), getContext().getString(R.string.basket_system_max_error));
             } else {
                 if (LSApplication.getInstance().isTablet()) {
